The countdown to the next prayer event mishandles the night's shar'i midnight when it falls after 00:00. Only a midnight in the 00:xx hour is recognised as belonging to the next day. A midnight at 01:05, which can happen in summer or further west, makes the countdown box disappear once isha has passed.

In the hours after 00:00, a midnight that is still ahead is skipped and the countdown jumps to fajr. That midnight belongs to the night that began the day before.

Late-night users should always see the event that truly comes next.

Toazan walks today's events in clock order and takes the first one that is still after now. For each event it compares getXClock().toDate() with the current Date. The existing comment on the hour-0 branch says that such a midnight "falls on today's date", so a clock's toDate() is probably the clock time placed on today's date. This works for fajr through isha, because they always fall within the same calendar day. It does not hold for the shar'i midnight. That midnight is the middle of the night from sunset to fajr and can land after 00:00, which is the next calendar day.

The current code handles this with getMidnightClock().getHour(). If the hour is not 0, midnight is treated as a time on today's date. If the hour is 0, midnight is treated as tomorrow and 86400000 ms is added. The test is too narrow. A midnight of 01:05 has hour 1, so it goes to the first branch. Its toDate() is today at 01:05, which is never after now once isha has passed. The second branch needs hour 0, so it also fails, and Toazan returns "". For example, with midnight at 01:05 and now at 23:30, the box is hidden, although midnight is 1 h 35 min away.

There is a second gap in the early morning. Say it is 00:10 and the midnight of last night is at 00:20. onResume computes today's times. Today's fajr, perhaps 04:30, is after now, so the fajr branch wins and the countdown skips a midnight that is ten minutes away. Today's times cannot help here. Today's midnight is the one for the coming night. The midnight still ahead belongs to yesterday's times.

The right test for "midnight is on the next day" compares midnight with isha rather than reading the hour. In this method midnight always follows isha. So if the midnight clock, put on today's date, comes before the isha clock on today's date, it has wrapped past 00:00. I will put this in a small helper, midnightAfterDayEnd, that compares the two toDate() values with before(). Comparing two toDate() results of the same times object compares only time of day, so the hour no longer matters. At 00:xx the helper gives what the hour-0 check gave, and it also covers 01:xx and later.

With that helper, the two midnight branches at the end of Toazan keep their shape. The first takes a midnight that does not wrap and is still after now. The second takes a wrapped midnight and adds one day, as before. In the second branch there is no after(now) test, and none is needed. That branch is only reached once isha is behind us, which means the evening, and tomorrow's midnight is then always ahead. The comment there gets a second worked example so it no longer speaks of hour 0 alone: 01:05 against 23:30 gives -22 h 25 min plus 24 h, which is 1 h 35 min.

For the early-morning case, Toazan needs yesterday's times. It computes them first and checks, before the fajr branch, whether yesterday's midnight wraps and its toDate() is still after now. If it is, that midnight is the next event. At 00:10 with yesterday's midnight at 00:20, the new code gives ten minutes to "نیمه شب شرعی" instead of a fajr countdown of about four hours. In the evening the check cannot fire: yesterday's wrapped midnight lands early today, which is already past. A midnight that does not wrap, such as 23:50, is never taken from yesterday either.

Computing yesterday's times needs the same method and coordinates that setoghat uses. At the moment those are read inside setoghat. Copying the preference parsing into Toazan would give two places holding the default latitude and longitude strings, and they could drift apart. I will move the method choice, the preference read and the Coordinate parsing into a calculateTimes(Date) helper. setoghat calls it with day.toDate(), and Toazan calls it with yesterday's date. setoghat still reads the "pray" preferences for the city text, so that line stays where it is. The comment about string coordinates and parseDouble moves with the parsing. Its behaviour is unchanged: the defaults still apply when nothing is saved, and a bad saved value still throws.

Yesterday's date comes from java.util.Calendar, which is already imported: getInstance(), then add(DAY_OF_MONTH, -1). The Date handed to the calculator from setoghat is built from a fresh PersianDate with the chosen solar day. It probably carries the current time of day as well, so a Calendar date one day back is the same kind of input. I considered building yesterday through PersianDate setters. That would repeat the field-by-field copy from setoghat for no benefit, since the calculator takes a plain Date.

Some callers of Toazan may observe the change. In onResume the text now names midnight in the early-morning window and in the late evening where it used to be hidden or show fajr. The call Toazan(true) inside setoghat runs only when shdate is today. It now may return "نیمه شب شرعی" during the hours just after 00:00. The adapter probably uses that name to mark the upcoming row, so today's midnight row would be marked in that window. That is acceptable, because it is the event that comes next. Days other than today still get "". The onResume comment on the countdown and the Toazan doc comment will both be brought in line with this.

Other behaviour stays as it is. Fajr through isha are checked in the same order. The day, hour and minute split of remaining is untouched. An empty string is still returned when a midnight that does not wrap has already passed, for example at 23:55 with midnight at 23:50. The onResume comment "every event today has passed" remains accurate for that case. Each Toazan call now runs one extra calculation and one preference read. It is called once per resume and once per today-adapter, so the cost is negligible.

A test should pin down several cases with fixed times. At 23:30 with today's midnight at 01:05 and isha at 21:30, the result should be 1:35 to midnight, where the old code gives "". At 23:00 with midnight at 00:20, the old 1:20 result should be unchanged. At 00:10 with yesterday's midnight at 00:20 and today's fajr at 04:30, the result should name midnight with 0:10 remaining. At 00:30 in the same setup, after that midnight, fajr should be chosen. With midnight at 23:50 and now at 23:55, the result should still be "".

@@ -104,7 +104,8 @@
     protected void onResume() {
         super.onResume();
 
-        // toazan: the countdown is to today's next event, so it is taken from today's times.
+        // toazan: the countdown is to today's next event, so it is taken from today's times, with
+        // yesterday's midnight checked first in case it falls after 00:00 and is still ahead.
         setoghat(PersianDate.today());
         String toazan = Toazan(false);
 
@@ -155,14 +156,22 @@
 
     /**
      * Checks the events in clock order and takes the first one still after now, returning its name
-     * alone when onlyname is true, otherwise a countdown text that includes the name. It returns
-     * an empty string when no branch matches.
+     * alone when onlyname is true, otherwise a countdown text that includes the name. A shar'i
+     * midnight that falls after 00:00 belongs to the next day: before dawn it is taken from
+     * yesterday's times, and in the evening today's is moved one day ahead. It returns an empty
+     * string when no branch matches.
      */
     private String Toazan(boolean onlyname) {
         String name = "";
         long remaining = 0;
         Date now = Calendar.getInstance().getTime();
-        if (prayTimes.getFajrClock().toDate().after(now)) {
+        // The night before today's fajr began yesterday, so its midnight is yesterday's. When that
+        // midnight falls after 00:00 its clock lands on today's date and may still be ahead.
+        PrayTimes yesterdayTimes = calculateTimes(yesterday());
+        if (midnightAfterDayEnd(yesterdayTimes) && yesterdayTimes.getMidnightClock().toDate().after(now)) {
+            remaining = (yesterdayTimes.getMidnightClock().toDate().getTime()) - now.getTime();
+            name = "نیمه شب شرعی";
+        } else if (prayTimes.getFajrClock().toDate().after(now)) {
             remaining = (prayTimes.getFajrClock().toDate().getTime()) - now.getTime();
             name = "اذان صبح";
         } else if (prayTimes.getSunriseClock().toDate().after(now)) {
@@ -183,13 +192,14 @@
         } else if (prayTimes.getIshaClock().toDate().after(now)) {
             remaining = (prayTimes.getIshaClock().toDate().getTime()) - now.getTime();
             name = "اذان عشا";
-        } else if (prayTimes.getMidnightClock().getHour() != 0 && prayTimes.getMidnightClock().toDate().after(now)) {
+        } else if (!midnightAfterDayEnd(prayTimes) && prayTimes.getMidnightClock().toDate().after(now)) {
             remaining = (prayTimes.getMidnightClock().toDate().getTime()) - now.getTime();
             name = "نیمه شب شرعی";
-        } else if (prayTimes.getMidnightClock().getHour() == 0) {
-            // Adds one day in milliseconds, since an hour-0 midnight falls on today's date.
+        } else if (midnightAfterDayEnd(prayTimes)) {
+            // Adds one day in milliseconds, since a midnight after 00:00 falls on today's date.
             // Example: midnight at 00:20 and now 23:00 give -22 h 40 min plus 24 h, which is 1 h
-            // 20 min.
+            // 20 min; midnight at 01:05 and now 23:30 give -22 h 25 min plus 24 h, which is 1 h
+            // 35 min.
             remaining = (prayTimes.getMidnightClock().toDate().getTime()) - now.getTime() + 86400000;
             name = "نیمه شب شرعی";
         } else
@@ -221,16 +231,10 @@
         day.setShMonth(shdate.getShMonth());
         day.setShDay(shdate.getShDay());
 
-        CalculationMethod method = CalculationMethod.Tehran;
         SharedPreferences preferences = getSharedPreferences("pray", MODE_PRIVATE);
-        // Coordinates are stored as strings and parsed here; when nothing is saved, the built-in
-        // defaults are used, and a saved value that isn't a number makes parseDouble throw.
-        Coordinate coordinate = new Coordinate(Double.parseDouble(preferences.getString("lat", "35.7029075622558")),
-                Double.parseDouble(preferences.getString("lon", "51.3497581481933")), 0.);
-
         tv_city.setText("به افق " + preferences.getString("city", "تهران"));
 
-        prayTimes = PrayTimesCalculator.calculate(method, day.toDate(), coordinate);
+        prayTimes = calculateTimes(day.toDate());
 
         // toazan
         PersianDate today = PersianDate.today();
@@ -242,6 +246,38 @@
             recyclerView.setAdapter(new PrayerRecyclerAdapter(prayTimes, ""));
     }
 
+    /**
+     * Computes the times for date with the Tehran method at the saved coordinates.
+     */
+    private PrayTimes calculateTimes(Date date) {
+        CalculationMethod method = CalculationMethod.Tehran;
+        SharedPreferences preferences = getSharedPreferences("pray", MODE_PRIVATE);
+        // Coordinates are stored as strings and parsed here; when nothing is saved, the built-in
+        // defaults are used, and a saved value that isn't a number makes parseDouble throw.
+        Coordinate coordinate = new Coordinate(Double.parseDouble(preferences.getString("lat", "35.7029075622558")),
+                Double.parseDouble(preferences.getString("lon", "51.3497581481933")), 0.);
+
+        return PrayTimesCalculator.calculate(method, date, coordinate);
+    }
+
+    /**
+     * The current moment moved back by one day.
+     */
+    private Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the shar'i midnight of times falls after 00:00, that is on the next calendar day.
+     * Both clocks land on today's date, so only their times of day are compared, and midnight
+     * always follows isha unless it has passed 00:00.
+     */
+    private boolean midnightAfterDayEnd(PrayTimes times) {
+        return times.getMidnightClock().toDate().before(times.getIshaClock().toDate());
+    }
+
 
 
     @OnClick(R.id.im_back)
